The conversation lifecycle test stops short of what its own comments say. It is meant to page through the joined, invited and left events one at a time in both orders, yet it never reaches the last page ascending and reads only the first page descending. It counts two members without checking that alice has joined and bob is only invited. The unknown-user case is satisfied by any error, even if the refused invite changed the conversation. Paging should be checked to the end in both orders, including a part-filled last page, along with the member states and the untouched conversation.

The paging part of the lifecycle test announces three events, one a page, in both orders, and then reads three pages in total. Ascending it takes the first page and one getNext. Descending it takes the first page and stops. So the ascending walk never reaches event 3, and no descending walk happens at all, because one page is no evidence of how the order continues.

The gaps matter because paging tends to go wrong at the ends. Nothing here asserts that isNextPageExist ever turns false, so a client that always answers true passes. Nothing calls getNext on a descending page either, so a client that asks for the following page in the wrong direction passes as well. The present checks cover the start and one step, which is the easy part.

A concrete case: suppose getNext called on the second ascending page returns that same page again. Under the present lines the first page has a next and no previous, the second page has a previous and holds id 2, and the test is green. If every page is followed until none is left, the collected ids become 1, 2, 2, 2 and so on, which can never equal the expected 1, 2, 3.

I want one place that walks a conversation's events from the first page to the last and gives back the ids grouped by page. Comparing that with a literal list of lists says everything at once: how many pages there are, what each holds and in what sequence. For the three events of this test, one a page ascending gives [[1], [2], [3]] and descending gives [[3], [2], [1]]. The alternative is to carry on in the present style with a third and fourth named page and a few flag checks each, but that repeats the same request twice over and still leaves the end of the list easy to forget.

The existing checks must not get weaker on the way. That the first page has a next page follows from there being three pages in the result. That the second page holds id 2 is the middle element, and that the newest event is 3 is the first element descending. The previous-page flag is not visible in ids, so the walk compares it itself: it has to be false on the first page and true on every later one. That is today's pair of checks extended to all pages. I infer from the ascending behaviour that the flag is relative to the walk in descending order too; the first run should confirm it.

A page size of one hides another kind of mistake, since every page is exactly full. With three events and two a page, the last page holds one, so I also expect [[1, 2], [3]] ascending. A client that treats the page size as a step through the ids, or that drops a short final page, shows up there. I leave the descending variant with two a page out, because it would also pin the order inside a descending page, and nothing in this test settles that yet.

Following next pages until there are none brings a danger of its own: with the broken getNext from above, the loop would spin forever and the build would hang rather than fail. So the walk has a bound of ten pages, far above the three this test needs, and fails with the pages gathered so far in the message. That makes the repeated page readable straight from the failure. Ten is a ceiling for a small test conversation and says nothing about the server.

Two details of the language shape the helper. The page variable is reassigned on each round, so the lambda that calls getNext needs a separate, effectively final reference to the current page. The ids go into lists of Long, with a widening cast on getId, so that they equal the 1L, 2L and 3L literals; a list of Integer would never equal a list of Long even with the same numbers in it. After this, assertFalse has no use left in the class, so its import goes, while Arrays comes in for the expected lists.

On the membership side, the comment speaks of alice, who joined, and bob, who was invited, while the code asserts only that there are two members. If bob were put straight into the conversation as joined, the count would still be two. I check JOINED for alice and INVITED for bob from the summary read before the kick. This also gives LEFT after the kick a meaning, because it then records a change from a known state. INVITED should sit next to LEFT in NexmoMemberState, and alice is the name the comment gives the user.

The kick deserves one more look. Today only bob's state is read afterwards, so a kick that threw out everyone would pass. Reading alice again and expecting JOINED closes that, and it has to be a fresh memberOf call for the reason the comment there already gives about summaries taken before the kick.

In the second test, inviting nobody is held to produce an error and nothing else. An implementation that records the invite first and then complains would satisfy that. The conversation there has had only a join, so afterwards it should have one member and a history of [[1]]. That single page is also a useful edge for the walk, since it has neither a next nor a previous page.

I keep all of this on the conversations the tests already make instead of splitting the paging into a test of its own. The expected ids 1, 2, 3 depend on what has happened in the conversation, and the listing check looks at one page of ten of the user's conversations, so creating more of them on a shared server works against it. The opening comment should also say that events are read to the last page and that a refused invite leaves the conversation alone.

@@ -3,14 +3,14 @@
  * through events and listing the user's conversations. The happy path builds on
  * ObrenorExample.newConversationWith and memberOf, both of which read fresh state from the server
  * through blocking request calls. A second test checks that an unknown conversation id or user
- * name reaches the listener's onError rather than throwing. Each test logs out afterwards, so the
- * next one starts from a disconnected client.
+ * name reaches the listener's onError rather than throwing, and that a refused invite leaves the
+ * conversation as it was. Events are always read through to the last page. Each test logs out
+ * afterwards, so the next one starts from a disconnected client.
  */
 package com.obrenor.example;
 
 import static com.obrenor.example.ObrenorExample.request;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,12 +33,16 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Conversations are created, got, listed, joined; users invited and kicked; pages of events. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ObrenorConversationTest {
+
+    /** Far more pages than any conversation here has; a walk that gets this far is going in circles. */
+    private static final int MOST_PAGES = 10;
 
     @After
     public void logout() throws Exception {
@@ -60,28 +64,26 @@
         assertEquals(2, members.size());
         // memberOf fetches the members page again and matches on user name.
         NexmoMemberSummary bob = ObrenorExample.memberOf(conversation, "bob");
+        assertEquals(NexmoMemberState.INVITED, bob.getCurrentState());
+        assertEquals(NexmoMemberState.JOINED, ObrenorExample.memberOf(conversation, "alice").getCurrentState());
 
         request((NexmoRequestListener<Void> l) -> conversation.kick(bob.getMemberId(), l)).get();
         // memberOf is called again instead of reusing bob, because that summary was read before
         // the kick and still holds the old state.
         assertEquals(NexmoMemberState.LEFT, ObrenorExample.memberOf(conversation, "bob").getCurrentState());
 
-        // joined, invited, left: one a page, in both orders
-        NexmoEventsPage first = request((NexmoRequestListener<NexmoEventsPage> l) ->
-                conversation.getEvents(1, NexmoPageOrder.NexmoPageOrderAsc, l)).get();
-        // With one event per page in ascending order, the first page holds the oldest event, so
-        // only a next page exists.
-        assertTrue(first.isNextPageExist());
-        assertFalse(first.isPrevPageExist());
-        NexmoEventsPage second = request((NexmoRequestListener<NexmoEventsPage> l) -> first.getNext(l)).get();
-        assertTrue(second.isPrevPageExist());
-        // Event ids run 1, 2, 3 in creation order, so id 2 proves that getNext moved exactly one
-        // event on.
-        assertEquals(2, second.getData().iterator().next().getId());
-        NexmoEventsPage newest = request((NexmoRequestListener<NexmoEventsPage> l) ->
-                conversation.getEvents(1, NexmoPageOrder.NexmoPageOrderDesc, l)).get();
-        // The first descending page holds the newest event, id 3, the kick.
-        assertEquals(3, newest.getData().iterator().next().getId());
+        // Only bob was kicked; alice is still in.
+        assertEquals(NexmoMemberState.JOINED, ObrenorExample.memberOf(conversation, "alice").getCurrentState());
+
+        // joined, invited, left: event ids run 1, 2, 3 in creation order. One a page, in both
+        // orders, so each getNext has to move exactly one event on.
+        assertEquals(Arrays.asList(Arrays.asList(1L), Arrays.asList(2L), Arrays.asList(3L)),
+                eventIdsByPage(conversation, 1, NexmoPageOrder.NexmoPageOrderAsc));
+        assertEquals(Arrays.asList(Arrays.asList(3L), Arrays.asList(2L), Arrays.asList(1L)),
+                eventIdsByPage(conversation, 1, NexmoPageOrder.NexmoPageOrderDesc));
+        // Two a page: the last page is only partly filled.
+        assertEquals(Arrays.asList(Arrays.asList(1L, 2L), Arrays.asList(3L)),
+                eventIdsByPage(conversation, 2, NexmoPageOrder.NexmoPageOrderAsc));
 
         NexmoConversationsPage mine = request((NexmoRequestListener<NexmoConversationsPage> l) ->
                 client.getConversations(10, NexmoPageOrder.NexmoPageOrderAsc, l)).get();
@@ -102,5 +104,33 @@
         NexmoConversation conversation = request((NexmoRequestListener<NexmoConversation> l) -> client.newConversation("x", "x", l)).get();
         request((NexmoRequestListener<Void> l) -> conversation.join(l)).get();
         assertNotNull(request((NexmoRequestListener<String> l) -> conversation.invite("nobody", l)).error);
+
+        // The refused invite left no trace: alice is the only member and her join the only event.
+        assertEquals(1, request((NexmoRequestListener<NexmoMembersSummaryPage> l) ->
+                conversation.getMembers(10, NexmoPageOrder.NexmoPageOrderAsc, l)).get().getData().size());
+        assertEquals(Arrays.asList(Arrays.asList(1L)),
+                eventIdsByPage(conversation, 1, NexmoPageOrder.NexmoPageOrderAsc));
+    }
+
+    /**
+     * Reads the events from the first page to the last and returns their ids, one list a page.
+     * Checks on the way that every page but the first has a previous one.
+     */
+    private static List<List<Long>> eventIdsByPage(NexmoConversation conversation, int pageSize,
+            NexmoPageOrder order) throws Exception {
+        List<List<Long>> pages = new ArrayList<>();
+        NexmoEventsPage page = request((NexmoRequestListener<NexmoEventsPage> l) ->
+                conversation.getEvents(pageSize, order, l)).get();
+        while (true) {
+            assertEquals(!pages.isEmpty(), page.isPrevPageExist());
+            List<Long> ids = new ArrayList<>();
+            page.getData().forEach(event -> ids.add((long) event.getId()));
+            pages.add(ids);
+            if (!page.isNextPageExist()) return pages;
+            // Fails instead of looping forever if getNext never reaches the last page.
+            assertTrue("no last page after " + pages, pages.size() < MOST_PAGES);
+            NexmoEventsPage current = page;
+            page = request((NexmoRequestListener<NexmoEventsPage> l) -> current.getNext(l)).get();
+        }
     }
 }
